Holding the compare button switches the three effects on for the current clip, but releasing it switches them off for whatever clip is current by then. If the clip changes during the hold, the first clip keeps its effects on after release, and the new clip never shows the comparison. The comparison should follow the clip for as long as the button is held, with at most one clip switched on by it at any time. Once the hold ends, no clip should keep effects the button turned on. A release with no comparison running should change nothing. Each press still counts as one statistics event.

The touch listener treats a press as two unrelated moments. On ACTION_DOWN it passes clipId to three manager calls with true, and on ACTION_UP or ACTION_CANCEL it passes clipId to the same three calls with false. Both branches read the field when the event arrives, and nothing records which clip the first branch acted on. The pair therefore balances only if the field holds the same value at both ends of the hold.

That is not guaranteed, because setClipId is public and does nothing except store the number. The preview fragment calls it with event.first, so the clip is driven by an event and not fixed once at setup. That event probably fires as the current clip changes, which could well happen while a finger is resting on the button. I still have to check exactly when it fires, but this view should be correct either way.

Take a press while clipId is 3, then setClipId(7), then a release. Under the present lines, clip 3 gets three calls with true and clip 7 gets three calls with false. Clip 3 is never switched off, and clip 7 is told to drop effects that this press never gave it. With the new lines, the press switches 3 on, setClipId(7) switches 3 off and then 7 on, and the release switches 7 off. For a plain press and release on clip 3 the calls are the same as today: filter first, the quality preset last, true and then false.

The smallest remedy would be to remember the pressed clip and use it on release. That would stop the leak and fit the present field comment, which says a later change applies to the next press. It would leave the other half of the problem, though: someone still holding the button after the clip changes would be looking at a clip without the comparison. Ending the comparison on a clip change has the same drawback. Having it follow the clip matches what holding the button means, so I choose that and rewrite the comment to agree.

The state I need is small: whether a comparison is running and which clip it is on. A boolean is clearer than a reserved id, since 0 is already the default of clipId and I don't know which other values are valid. Starting a comparison always stops a running one first, so the rule of at most one clip lives in one place and setClipId can reuse it. It also covers a second ACTION_DOWN arriving when the earlier release never reached the listener. The three manager calls move into one helper, so the on and off sides can't drift apart.

Some cases need care. Calling setClipId again with the clip already being compared must not flicker the effects, so it acts only when the id differs. The state is updated before the manager is called; if those calls probably lead back into setClipId with the same id, nothing loops. A release with no comparison running now makes no manager calls, where today it would switch the current clip off.

clipId is a public field, so other code may assign it directly. Such an assignment can't move a running comparison, but the release still goes to the clip that was switched on, and the next press picks up the new value. I say so in the field comment instead of narrowing the field's access, which could break code that relies on it. The signature of setClipId stays as it is, and outside a hold it still only stores the id.

The statistics call stays in the ACTION_DOWN branch, outside the new start method, because a clip change also goes through that method and must not count as another press. A test should pin down the 3 to 7 sequence with its order of calls, a repeated setClipId(3) during a hold causing none, a cancel behaving like a release, a stray release causing none, and one statistics event across a hold that spans several clips.

@@ -1,8 +1,9 @@
 /*
  * Inflates a tips layout and wires its compare button so that, while the button is held down,
  * filter, TikTok and quality preset are switched on for the clip chosen through setClipId.
- * Releasing or cancelling the touch switches all three off again. Each press also sends one
- * statistics event.
+ * If another clip is chosen during the hold, the effects move over to it. Releasing or cancelling
+ * the touch switches all three off again on the clip that has them. Each press also sends one
+ * statistics event, however many clips it spans.
  */
 package com.syrovio.editor.editor.ui.wiget;
 
@@ -21,11 +22,16 @@
 
 public class MemberPurchaseTipsView extends FrameLayout {
     /**
-     * Defaults to 0 until setClipId is called; the listener reads it at touch time, so a later
-     * change applies to the next press.
+     * Defaults to 0 until setClipId is called; the listener reads it when a press starts. Change
+     * it through setClipId to have a running comparison follow; a direct assignment only applies
+     * to the next press.
      */
     public int clipId;
     public Button veCompareButton;
+    /** True while the compare button is held and its effects are switched on. */
+    private boolean comparing;
+    /** The clip the effects are switched on for; only meaningful while comparing is true. */
+    private int comparedClipId;
 
     public MemberPurchaseTipsView(Context context) {
         this(context, null);
@@ -49,14 +55,10 @@
                 // Runs on ACTION_DOWN only, so one press logs once however many move events
                 // follow.
                 StatisticsManager.getInstance().sendNormalEx1("video", "filter_click", "contrast_click");
-                VideoTimelineManager.getInstance().setFilterEnabled(clipId, true);
-                VideoTimelineManager.getInstance().setTikTokEnabled(clipId, true);
-                VideoTimelineManager.getInstance().applyQualityPreset(clipId, true);
+                startCompare(clipId);
             } else if (event.getAction() == MotionEvent.ACTION_UP
                     || event.getAction() == MotionEvent.ACTION_CANCEL) {
-                VideoTimelineManager.getInstance().setFilterEnabled(clipId, false);
-                VideoTimelineManager.getInstance().setTikTokEnabled(clipId, false);
-                VideoTimelineManager.getInstance().applyQualityPreset(clipId, false);
+                stopCompare();
             }
             // Returning false leaves the event to the Button's own touch handling, which keeps the
             // press going so that the later UP or CANCEL still arrives here.
@@ -64,7 +66,32 @@
         });
     }
 
+    /** Ends any running comparison first, so at most one clip is switched on at a time. */
+    private void startCompare(int targetClipId) {
+        stopCompare();
+        comparing = true;
+        comparedClipId = targetClipId;
+        setCompareEffects(targetClipId, true);
+    }
+
+    private void stopCompare() {
+        if (!comparing) {
+            return;
+        }
+        comparing = false;
+        setCompareEffects(comparedClipId, false);
+    }
+
+    private void setCompareEffects(int targetClipId, boolean enabled) {
+        VideoTimelineManager.getInstance().setFilterEnabled(targetClipId, enabled);
+        VideoTimelineManager.getInstance().setTikTokEnabled(targetClipId, enabled);
+        VideoTimelineManager.getInstance().applyQualityPreset(targetClipId, enabled);
+    }
+
     public void setClipId(int clipId) {
         this.clipId = clipId;
+        if (comparing && comparedClipId != clipId) {
+            startCompare(clipId);
+        }
     }
 }
